When parsing fails inside a nested message (the capabilities, an entry, the timestamp or the version), the partial message attached to the exception omits whatever that nested message had already read. Someone inspecting a damaged payload loses the data closest to the fault. The partial message should include it, merged or appended as usual, even if the last entry is then half-filled. The exception raised should otherwise stay the same.

The handler for InvalidProtocolBufferException promises a partial message so the caller can inspect what was read, but it goes straight to setUnfinishedMessage(this). When the failure comes from a nested parser, the exception has normally arrived with that parser's own unfinished message on it, and this call replaces it. The field itself is never assigned either, because reading the nested message throws instead of returning. What the nested parser had decoded is therefore lost from both places.

Take the bytes 1A 03 08 07 10: field 3, three bytes long, holding value 7 and then a tag for field 2 with no data behind it. The UInt32Value parser reads the 7 and fails on the dangling tag. Today the partial message has a null timestamp; with the new handling it has a timestamp of 7. If 1A 02 08 05 comes first, the timestamp stays at 5 today, and afterwards it is 7, since a later value merges over an earlier one.

The cure belongs in the handler, because that is the last point where the nested partial is still reachable. It needs to know which field was being read, and the message type alone cannot tell it: timestamp and version are both UInt32Value. So readTag has to be declared outside the inner try, starting at 0 on every pass so that a failure in readTag() itself cannot be credited to the previous field. Wrapping each nested read in its own catch would also work, but it would repeat the same recovery four times inside an already deep loop. Each branch follows the rule for a complete value: merge for the singular fields, append for entries.

The type check on the unfinished message matters as much as the tag. A failure while reading a length, or in a plain field, carries no unfinished message, so nothing is stored and the result is as before. The entries list should still be mutable at this point, since freezing belongs to the enclosing Throwable handler, which runs after this one. A nested message that fails before its value is complete, such as 1A 02 08 80, now leaves a timestamp wrapper holding 0 instead of null; with an earlier 5 the merge keeps 5, because a zero does not override. For capabilities I rely on asBuilder and buildMessage accepting a half-read message, which is probably so but still has to be checked.

The same exception object is rethrown with this message attached, and the IOException branch is untouched. Tests should pin down the timestamp examples, the same bytes under tag 50 to prove version is filled and timestamp is not, a broken second entry that leaves two items in an unmodifiable list, and a truncated length that leaves earlier fields alone.

@@ -81,8 +81,10 @@
                 return;
             }
             try {
+                // Declared out here so the handler below knows which field was being read.
+                int readTag = 0;
                 try {
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     if (readTag != 0) {
                         if (readTag == 10) {
                             // Merge into the value read earlier, if any.
@@ -146,6 +148,32 @@
                     // was not consumed.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    // A failed submessage parser leaves what it had read on the exception. Store it
+                    // in the field being read, merged or appended like a complete value, before
+                    // this message replaces it there.
+                    Object unfinished = e.getUnfinishedMessage();
+                    if (readTag == 10 && unfinished instanceof AudioCapabilities) {
+                        AudioCapabilities partialCapabilities = (AudioCapabilities) unfinished;
+                        if (this.capabilities != null) {
+                            AudioCapabilities.Builder capabilitiesBuilder = this.capabilities.asBuilder();
+                            capabilitiesBuilder.mergeFrom(partialCapabilities);
+                            partialCapabilities = capabilitiesBuilder.buildMessage();
+                        }
+                        this.capabilities = partialCapabilities;
+                    } else if (readTag == 18 && unfinished instanceof DeviceInfoEntry) {
+                        this.entries.add((DeviceInfoEntry) unfinished);
+                    } else if ((readTag == 26 || readTag == 50) && unfinished instanceof UInt32Value) {
+                        UInt32Value partialValue = (UInt32Value) unfinished;
+                        UInt32Value earlierValue = readTag == 26 ? this.timestamp : this.version;
+                        if (earlierValue != null) {
+                            partialValue = earlierValue.toBuilder().mergeFrom(partialValue).buildPartial();
+                        }
+                        if (readTag == 26) {
+                            this.timestamp = partialValue;
+                        } else {
+                            this.version = partialValue;
+                        }
+                    }
                     // Attaches the partial message so the caller can inspect what was read.
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e) {
